The migration screen does nothing to stop a job from being started twice. If the backup button is tapped again while a backup is running, a second upload job starts next to the first. The migrate button does the same during a migration, and each repeat also clears the progress message. Skipping is also accepted in the middle of a backup or migration.

While a backup or migration is in progress, any tap that would start another job should be ignored, and the current state, including its message, should be kept. Once the running job reports that it is finished or cancelled, the buttons should work as they do today.

Today `reduce` treats the three tap actions as unconditional. `BackupButtonTapped` always launches an `ArchiveUploadJob` and returns `(BACKUP, "")`. `OnTapMigrateButton` always launches a `ToggleFlagContinuation` when a target database exists and returns `(MIGRATE, "")`. `OnTapSkipMigrateButton` always launches a `ResetStateTask`. None of these branches looks at `newState.status` first, even though it is available from the incoming `AppState`. As a result, the reducer's own state never protects the jobs it starts.

The cause is simple. `newState` begins as the current migration slice, but the launching branches read the action and never the status. The status is set to BACKUP or MIGRATE precisely to mark that work is in flight, yet none of the launching branches consults that marker. A second tap produces a second coroutine on the same Main-bound scope. In the backup case, that is a second export writing through the same `BackupWriter` and `DatabaseHolder`. In the migration case, it is a second copy into the shared database while the first is still running. Both are real correctness problems, not just wasted work.

Here are two examples. From `(BACKUP, "")`, another `BackupButtonTapped` currently launches a second upload and returns `(BACKUP, "")`. With the guard, nothing is launched and the same state comes back. From `(MIGRATE, "copying")`, another `OnTapMigrateButton` currently launches a second migration job and returns `(MIGRATE, "")`, which also wipes the progress message. With the guard, nothing is launched and `(MIGRATE, "copying")` is returned unchanged.

I want a single definition of "busy", so I add a small private helper that answers whether a status means a job is running: BACKUP or MIGRATE. Each launching branch asks it before doing anything else. A helper is better than repeating the two comparisons in three branches. If a new in-flight status is ever added, there is one place to extend. I keep it private because nothing outside the reducer needs it, and the public fields and getters that other classes use stay as they are.

In the migrate branch, the check has to come before `migrationLazy$delegate.getValue()`. A tap that is going to be ignored should not be the thing that forces the lazy migration dependency into existence. The comment about reading the lazy value on the first tap then needs a small adjustment, because the first tap that *reaches* that line is now the first accepted one. The existing early return for a missing target database stays as it is, and the busy check sits just above it using the same `return newState` pattern.

For skip, I ignore the tap when either job is running. Skipping during a migration would let `ResetStateTask` run against a half-copied database. Skipping during a backup is less dangerous, but still races with an export that reads the same holder. Treating "busy" uniformly is easier to reason about than a per-action table. One edge case remains: skip does not change the status, so two quick skip taps from INITIAL still both launch. Fixing that would need a new status value, which is beyond this fix. The guard is only about not interleaving with a backup or migration.

I deliberately leave `OnCreateBackupFileCancelled`, `OnFinishMigrate` and `OnUpdateMessage` unguarded. The background jobs use the first two to bring the screen back to INITIAL: the upload job dispatches `OnCreateBackupFileCancelled`, and the migration job dispatches `OnFinishMigrate`. If those were filtered by the busy check, the screen would never leave BACKUP or MIGRATE. `OnUpdateMessage` is how a running job reports progress, so it must keep working while busy. `OnStart3` launches nothing and is unaffected.

There is a consequence to check. Because the guard relies on the jobs returning the status to INITIAL, any failure path in `ArchiveUploadJob` or `ToggleFlagContinuation` that exits without dispatching its closing action would now leave the buttons permanently inert. Before, a user could simply tap again. The success paths clearly dispatch, but whether every exception path does still has to be checked in those job classes. I am not changing them here, since the task is limited to the reducer.

Another assumption is that the store applies the state returned by `reduce` before it reduces the next action. That is probably so, given that `reduce` returns the replacement rather than writing it back. If two taps were reduced against the same stale `AppState`, both would see INITIAL and the guard would not help. That ordering belongs to the store, and this fix relies on it.

The comments need to stay truthful. The class header currently says the reducer launches the backup, migration and skip jobs, and I extend it to say that taps arriving while a backup or migration runs are ignored. The comment at the top of `reduce` lists branches that "assign nothing" and return the state unchanged. I extend it to note that the launching branches also return it unchanged when a job is already running. The per-branch comments describing the BACKUP and MIGRATE transitions remain accurate for the accepted case.

Nothing about the returned type, the exception for unknown subtypes, or the texts changes. For INITIAL, or any status other than BACKUP and MIGRATE, every branch behaves exactly as before: the same jobs are launched with the same arguments, and the same states are returned. Callers that build `ScreenViewModel` from the store, and job classes that read `store`, `backupLazy$delegate` or `migrationLazy`, compile and behave unchanged.

A test should cover the following. Reducing `BackupButtonTapped` against `(BACKUP, x)` and against `(MIGRATE, x)` returns the incoming state and launches no job. Reducing `OnTapMigrateButton` against `(MIGRATE, "copying")` keeps the message and does not touch the lazy holder. Reducing `OnTapSkipMigrateButton` while busy launches nothing. From `(INITIAL, "")`, all three still launch and produce BACKUP, MIGRATE and the unchanged state respectively. After `OnFinishMigrate` or `OnCreateBackupFileCancelled`, a following tap is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Reduces actions from the database-migration screen into the next
  * RoomMultiplatformMigrationState, launching the backup, migration and skip jobs as coroutines on
- * its own scope bound to the Main dispatcher. Four dependencies are built lazily through
+ * its own scope bound to the Main dispatcher. A tap that would launch one of these jobs while a
+ * backup or migration is still running is ignored. Four dependencies are built lazily through
  * LazyInitializer, and Koin lookups go to the global context. reduce reads only the migration
  * slice of AppState and returns its replacement rather than writing it back.
  */
@@ -68,25 +69,46 @@
       return this.settingsLazy$delegate;
    }
 
+   /**
+    * Whether the given status means a backup or migration job is still running. The jobs bring the
+    * status back to INITIAL through OnCreateBackupFileCancelled and OnFinishMigrate.
+    */
+   private static boolean isJobRunning(MigrationStatus status) {
+      return status == MigrationStatus.BACKUP || status == MigrationStatus.MIGRATE;
+   }
+
    @NotNull
    public final RoomMultiplatformMigrationState reduce(@NotNull UiEvent2 action, @NotNull AppState state) {
       Intrinsics.checkNotNullParameter(action, "action");
       Intrinsics.checkNotNullParameter(state, "state");
       // Starting from the current state means branches that assign nothing, such as OnStart3 and
-      // OnTapSkipMigrateButton, return it unchanged.
+      // OnTapSkipMigrateButton, return it unchanged. The branches that launch a job also return it
+      // unchanged, and launch nothing, while a backup or migration is still running.
       RoomMultiplatformMigrationState newState = state.roomMultiplatformMigrationState;
       if (action instanceof OnStart3) {
          // Hides the tab through the store and leaves the migration state as it was.
          this.store.dispatch2(new SetTabVisible(false));
       } else if (action instanceof BackupButtonTapped) {
+         // A repeated tap while a backup or migration runs would start a second upload next to the
+         // first one, so it keeps the current state and launches nothing.
+         if (isJobRunning(newState.status)) {
+            return newState;
+         }
+
          CoreHelpersKt.launchCoroutine(this, null, null, new ArchiveUploadJob(this, null), 3);
          // The status becomes BACKUP with an empty message right after the upload job is launched.
          newState = RoomMultiplatformMigrationState.of(MigrationStatus.BACKUP, "");
       } else if (action instanceof OnCreateBackupFileCancelled) {
          newState = RoomMultiplatformMigrationState.of(MigrationStatus.INITIAL, "");
       } else if (action instanceof OnTapMigrateButton) {
-         // Reading the lazy value creates the migration dependency on the first migrate tap if
-         // nothing has read it before.
+         // A repeated tap while a backup or migration runs would start a second copy into the
+         // shared database and clear the progress message, so it keeps the current state.
+         if (isJobRunning(newState.status)) {
+            return newState;
+         }
+
+         // Reading the lazy value creates the migration dependency on the first accepted migrate
+         // tap if nothing has read it before.
          DatabaseHolder holder = (DatabaseHolder)this.migrationLazy$delegate.getValue();
          TargetDatabase target = holder.targetDatabase;
          // With no target database nothing is launched and the state is returned unchanged, so the
@@ -100,6 +122,11 @@
          // launched.
          newState = RoomMultiplatformMigrationState.of(MigrationStatus.MIGRATE, "");
       } else if (action instanceof OnTapSkipMigrateButton) {
+         // Skipping must not run alongside a backup or migration that still uses the databases.
+         if (isJobRunning(newState.status)) {
+            return newState;
+         }
+
          CoreHelpersKt.launchCoroutine(this, null, null, new ResetStateTask(this, null), 3);
       } else if (action instanceof OnFinishMigrate) {
          newState = RoomMultiplatformMigrationState.of(MigrationStatus.INITIAL, "");
